Category headers in the feed change colour as the user scrolls. The colour index lives on each section and moves forward on every bind, so recycling a row or loading more categories recolours sections that are already on screen. Loading more also rebinds every visible row. That resets each section's horizontal list to its first app and requests a fresh ad for every visible ad row. Each section should keep one colour from the moment it joins the feed, cycling red, blue and amber across the non-ad sections. Its horizontal scroll position should survive scrolling away and back, and an ad row should not request a new ad on every bind.

Today `bindCategoryHolder` treats the section's stored colour index as a counter. It reads `getColorIndex()`, picks the red, blue or amber drawable, then writes back the next value with `setColorIndex`. The colour on screen therefore depends on how many times that particular item has been bound. RecyclerView rebinds constantly: when a row scrolls back into view, and after every `notifyDataSetChanged`. So a section flips through red, blue and amber for no reason the user can see.

Take three non-ad sections A, B and C whose indices probably start at 0. On the first pass each is bound once, so all three come out red, which is not much of a cycle. Scroll A away and back and it turns blue. Trigger `addCategories` and every visible row is rebound, so each visible header moves one step. Under the new lines the three sections get indices 0, 1 and 2 when the adapter is built. Binding only reads the index, so A stays red, B blue and C amber no matter how often they are bound.

The rebinding in `addCategories` makes things worse in two more ways. Each bind of a non-ad row builds a new `AppGridAdapter` and a new `LinearLayoutManager` and sets them on the section's inner list. Any horizontal scroll the user made in that section is lost, as the existing comment admits. Each bind of an ad row also calls `loadAd` with a fresh `AdRequest`, so a single "load more" fires a new ad request for every visible ad row.

I want colours fixed at the moment a section joins the feed. A small `assignColors(start)` method walks the list from `start`, skips sections whose `isEnabled()` is true, and gives each remaining section the next value of a running `nextColorIndex` that wraps through 0, 1 and 2. The constructor calls it from 0. `addCategories` calls it from the old size, so appended sections continue the cycle from where the existing ones stopped rather than restarting at red. Ad rows are skipped so they do not break the alternation between neighbouring content sections. The bind code keeps its three-way branch on `getColorIndex()` with the same drawables, but the `setColorIndex` calls go.

There is an obvious alternative: compute the colour from `position % 3` in bind. That is stable too, but it counts ad rows, so two content sections around an ad could share a colour. It also ignores the index field the model already carries for this purpose. Storing the index once keeps the existing model contract and only changes when it is written.

One consequence is that the constructor now writes colour indices into the caller's items. The adapter holds the caller's list itself, and bind already wrote into those items, so this is not a new kind of side effect, only an earlier one. The fragment probably reuses its model list when it builds a new adapter. Any section that is passed in again just gets a fresh index from the new adapter's counter, which is harmless.

For `addCategories` I record `start` as the current size, append, assign colours from `start`, and call `notifyItemRangeInserted(start, this.categories.size() - start)`. Counting after the `addAll` keeps the count right even if the caller passes the very list the adapter holds, since `ArrayList.addAll` copies the source before appending. If the argument is empty the count is 0 and RecyclerView ignores the notification. Rows already on screen are no longer rebound, and that alone keeps their inner lists and ads intact in the common case.

Scrolling a section off screen and back still recycles its holder, and bind still builds a fresh adapter and layout manager. I keep that construction because `AppGridAdapter` is only known to take a context and an item list, and I do not want to rely on any way of swapping its data. Instead I keep a `SparseArray<Parcelable>` of layout manager states keyed by the section's position. A helper, `saveScrollState`, stores `getLayoutManager().onSaveInstanceState()` for the position the holder was last bound to. It only does so when the holder has a bound position, its category layout is visible, its inner list is visible and a layout manager is set. That excludes ad rows and empty sections.

After the new layout manager and adapter are set in bind, the saved state for `position`, if there is one, goes back through `onRestoreInstanceState`. `LinearLayoutManager` keeps that as a pending state for the next layout pass, so restoring it before the first layout is fine.

To know which position a holder last showed, I add a `boundPosition` field to `CategoryAppsViewHolder`, starting at `RecyclerView.NO_POSITION`. I do not use `getAdapterPosition()` here because during recycling after a data change it can already report `NO_POSITION`. The state is saved in a new `onViewRecycled` override, which then resets `boundPosition`. It is also saved at the top of `bindCategoryHolder` before the new position is recorded. That covers a holder that is bound to a different position without being recycled in between, which is exactly what happens when the same holder is bound to 0 and then to 1 directly.

Keying by position is safe because the adapter only ever appends. Existing sections never shift, and with `notifyItemRangeInserted` their positions stay the same. If removal or reordering is ever added, this map would need rekeying. For now nothing in the class can move a section.

For ads, the holder gets an `adRequested` flag. An ad row calls `loadAd` only if the flag is false and then sets it. A `NativeExpressAdView` keeps showing what it loaded, so a recycled ad row view shown again for another ad position keeps its ad instead of requesting a new one. This caps requests at one per ad row view rather than one per bind.

The remaining pieces follow from these. `onCreateViewHolder` still returns a `CategoryAppsViewHolder` for any view type, so `onCreateViewHolder(parent, 0)` behaves as before. The more-area click still resolves the section by `getAdapterPosition()` and passes its name. The package-private `appsAdapter` and `layoutManager` fields are still overwritten on each bind that shows apps. The file header, the bind comments and the `addCategories` comment all describe the old advancing index or the full rebind, so they get rewritten to match.

Binding two non-ad sections that both start with index 0 on one holder at positions 0 and 1 currently shows red for both, because each is on its first bind. With the new lines it shows red then blue. That is the behaviour change the task asks for, and a test should pin it down: binding position 0 twice should keep red, and position 1 should be blue. Other tests should check that `addCategories` on a feed of three non-ad sections gives the appended ones amber-continuing indices, and that a second bind of an ad row does not call `loadAd` again. A further test should set a horizontal scroll in section 0, bind the holder to 1 and back to 0, and check that the layout manager's pending state carries the first visible item over.

@@ -2,16 +2,20 @@
  * Builds a vertical feed of CategoryGroup sections, each row from row_category_app. A section
  * whose isEnabled() is true shows a native ad instead of its content. Any other section shows its
  * name over a coloured header and, when it has items, a horizontal RecyclerView backed by a new
- * AppGridAdapter. The header colour comes from an index stored in the item and advanced on each
- * bind, so it depends on how often that item has been bound. Taps on a section's more area pass
- * its name to the MoreClickListener, and addCategories appends to the shared list.
+ * AppGridAdapter. The header colour comes from an index given to each non-ad section once, when
+ * it joins the feed, cycling red, blue and amber, so binding a row again never changes it. Each
+ * section's horizontal scroll position is kept while its row is off screen, and an ad row view
+ * requests its ad only once. Taps on a section's more area pass its name to the
+ * MoreClickListener, and addCategories appends to the shared list.
  */
 package magic.movement.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,11 +48,37 @@
      */
     AppGridAdapter appsAdapter;
     LinearLayoutManager layoutManager;
+    /**
+     * Colour index handed to the next non-ad section that joins the feed.
+     */
+    int nextColorIndex = 0;
+    /**
+     * Saved horizontal list state of each section, keyed by its position in categories.
+     */
+    SparseArray<Parcelable> scrollStates = new SparseArray<>();
+    /**
+     * Gives every non-ad section in the caller's list its header colour index up front.
+     */
     public CategoryAppsAdapter(Context context, ArrayList<CategoryGroup>categories, MoreClickListener listener) {
         this.context = context;
         this.categories = categories;
         inflater = LayoutInflater.from(context);
         this.listener = listener;
+        assignColors(0);
+    }
+    /**
+     * Gives each non-ad section from start onwards the next colour index, cycling 0, 1 and 2, so
+     * neighbouring content sections alternate even when an ad row sits between them.
+     */
+    void assignColors(int start)
+    {
+        for(int i = start; i < categories.size(); i++)
+        {
+            if(categories.get(i).isEnabled())
+                continue;
+            categories.get(i).setColorIndex(nextColorIndex);
+            nextColorIndex = (nextColorIndex + 1) % 3;
+        }
     }
 
     @Override
@@ -56,6 +86,9 @@
         return createCategoryHolder(parent,viewType);
     }
     public void bindCategoryHolder(CategoryAppsViewHolder holder, int position){
+        // A holder bound again without being recycled keeps the scroll of the section it showed.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         // The name is set before the branch, so ad rows get it too even though their category
         // layout is hidden.
         holder.categoryName.setText(categories.get(position).getName());
@@ -63,31 +96,30 @@
         {
             holder.categoryLayout.setVisibility(View.GONE);
             holder.adView.setVisibility(View.VISIBLE);
-            // A new ad request is loaded on every bind of an ad row.
-            holder.adView.loadAd(new AdRequest.Builder().build());
+            // An ad is requested only the first time this row view shows one; later binds keep it.
+            if(!holder.adRequested)
+            {
+                holder.adView.loadAd(new AdRequest.Builder().build());
+                holder.adRequested = true;
+            }
         }
         else
         {
             holder.categoryLayout.setVisibility(View.VISIBLE);
             holder.adView.setVisibility(View.GONE);
-            // cycle the header background through red, blue and amber
+            // The index was given once when the section joined the feed; binding only reads it,
+            // so the same section shows the same header colour however often it is bound.
             if(categories.get(position).getColorIndex() == 0)
             {
-                // The index is written back into the item, so the colour advances each time the
-                // same item is bound, not by position. An item bound three times shows red, blue
-                // and amber, then red again.
                 holder.categoryName.setBackground(context.getResources().getDrawable(R.drawable.category_red));
-                categories.get(position).setColorIndex(1);
             }
             else if(categories.get(position).getColorIndex() == 1)
             {
                 holder.categoryName.setBackground(context.getResources().getDrawable(R.drawable.category_blue));
-                categories.get(position).setColorIndex(2);
             }
             else
             {
                 holder.categoryName.setBackground(context.getResources().getDrawable(R.drawable.category_amber));
-                categories.get(position).setColorIndex(0);
             }
             // A null or empty item list hides the inner list, so no adapter is built for it.
             if(categories.get(position).getItems()==null||categories.get(position).getItems().size()==0)
@@ -95,12 +127,16 @@
             else
             {
                 holder.appsList.setVisibility(View.VISIBLE);
-                // A new adapter and layout manager are created on every bind, so scrolling back to
-                // a section rebuilds its horizontal list starting from the first item.
+                // A new adapter and layout manager are created on every bind, and the section's
+                // saved state is handed to the new layout manager, so scrolling back to a section
+                // returns its horizontal list to where it was left.
                 appsAdapter = new AppGridAdapter(context,categories.get(position).getItems());
                 layoutManager = new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false);
                 holder.appsList.setLayoutManager(layoutManager);
                 holder.appsList.setAdapter(appsAdapter);
+                Parcelable state = scrollStates.get(position);
+                if(state != null)
+                    layoutManager.onRestoreInstanceState(state);
             }
         }
     }
@@ -109,13 +145,15 @@
         return new CategoryAppsViewHolder(rowView);
     }
     /**
-     * Appends and rebinds every visible row. Since binding advances colour indexes, a call also
-     * changes the header colours of rows already shown.
+     * Appends the sections, gives the new non-ad ones their header colours after those already
+     * given, and announces only the inserted range, so rows already shown are not rebound.
      */
     public void addCategories(ArrayList<CategoryGroup>categories)
     {
+        int start = this.categories.size();
         this.categories.addAll(categories);
-        notifyDataSetChanged();
+        assignColors(start);
+        notifyItemRangeInserted(start, this.categories.size() - start);
     }
 
     @Override
@@ -126,6 +164,27 @@
     @Override
     public void onBindViewHolder(CategoryAppsViewHolder holder, int position) {
         bindCategoryHolder(holder,position);
+    }
+
+    @Override
+    public void onViewRecycled(CategoryAppsViewHolder holder) {
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Remembers the horizontal list state of the section the holder last showed. Ad rows and
+     * sections without items have no list to remember.
+     */
+    void saveScrollState(CategoryAppsViewHolder holder)
+    {
+        if(holder.boundPosition == RecyclerView.NO_POSITION)
+            return;
+        if(holder.categoryLayout.getVisibility() == View.VISIBLE
+                && holder.appsList.getVisibility() == View.VISIBLE
+                && holder.appsList.getLayoutManager() != null)
+            scrollStates.put(holder.boundPosition, holder.appsList.getLayoutManager().onSaveInstanceState());
     }
 
     /**
@@ -140,6 +199,14 @@
         TextView categoryName;
         RecyclerView appsList;
         TextView moreText;
+        /**
+         * Position this holder was last bound to, used to save its section's scroll state.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Whether this row view has already requested an ad.
+         */
+        boolean adRequested;
         public CategoryAppsViewHolder(View itemView)
         {
             super(itemView);
